Getting the environment properties fails outright on a headless JVM, because the screen queries throw. Callers such as the start panel then get no information at all. In headless mode the properties should still come back, with the screen entries left out.

The public getEnvironmentProperties clones the system properties and passes the copy to addEnvironmentProperties. That helper asks the default Toolkit for the screen resolution, the screen size and the color model before it adds the look-and-feel and heap memory entries. On a headless JVM, getScreenResolution already throws HeadlessException. The exception leaves the helper before anything is added and goes on out of getEnvironmentProperties. The start panel passes this method's result straight on, so probably a headless or server-side use of it fails too. The same class already treats headless as a normal case in isLowResolutionScreen, where it catches HeadlessException and falls back. The environment report has no such fallback.

I want the report to degrade rather than fail. I'll move the three toolkit queries into a small private helper that is called first from addEnvironmentProperties. It catches HeadlessException the same way isLowResolutionScreen does. I could test GraphicsEnvironment.isHeadless() up front instead, but catching the exception matches the existing pattern in this class. It also covers any toolkit that throws even when the headless flag is not set. Inside the helper I read all three values first and only then put them. That way the result holds either all screen entries or none, never a partial set.

The keys, the value formats, the order of the puts and the look-and-feel and memory entries stay exactly as they are. On a normal desktop at, say, 96 dpi, the map gets the same resolution, size and color model entries as today. On a headless JVM, today the call throws HeadlessException from getScreenResolution. Afterwards it returns the cloned system properties plus the look-and-feel and memory entries, with no screen entries. The javadoc of getEnvironmentProperties must say that the screen entries are omitted when headless, since that is the one difference a caller can see.

A test should run with java.awt.headless set to true and assert two things. getEnvironmentProperties must not throw, and the result must still contain the system properties, for example java.version. A second, headed run should check that the three screen keys are present as before.

@@ -99,6 +99,7 @@
 	 * specific information from <code>Toolkit</code>, <code>Runtime</code>,
 	 * and <code>UIManager</code>, for example information about the screen 
 	 * resolution, color model, heap memory usage.
+	 * In a headless environment the screen related entries are omitted.
 	 * 
 	 * @return a <code>Properties</code> object with both JVM and environmental information.
 	 */
@@ -121,14 +122,29 @@
 	}
 	
 	/**
+	 * Adds the screen resolution, screen size and color model as reported
+	 * by the default toolkit. Adds nothing in a headless environment,
+	 * where the toolkit cannot provide this information.
+	 */
+	private static void addScreenProperties(Properties properties) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			String resolution = Integer.valueOf(toolkit.getScreenResolution()).toString();
+			Dimension screenSize = toolkit.getScreenSize();
+			String colorModel = toolkit.getColorModel().getClass().getName();
+			properties.put(strings[4], resolution);
+			properties.put(strings[5], screenSize.width + strings[8] + screenSize.height);
+			properties.put(strings[2], colorModel);
+		} catch (HeadlessException e) {
+			// Headless: no screen information available
+		}
+	}
+
+	/**
 	 * Requires that UIManager has been initialized by the current look&feel.
 	 */
 	private static void addEnvironmentProperties(Properties properties) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		properties.put(strings[4], Integer.valueOf(toolkit.getScreenResolution()).toString());
-		Dimension screenSize = toolkit.getScreenSize();
-		properties.put(strings[5], screenSize.width + strings[8] + screenSize.height);
-		properties.put(strings[2], toolkit.getColorModel().getClass().getName());
+		addScreenProperties(properties);
 		properties.put(strings[1], UIManager.getLookAndFeel().getID());
 		properties.put(strings[7], UIManager.getLookAndFeel().getName());
 		long free = Runtime.getRuntime().freeMemory();
